Responses from web services are turned into text with the platform's default encoding, whatever encoding the server says it used. A service that answers in ISO-8859-1 or windows-1252, and says so in its Content-Type, gives callers damaged accented letters and symbols, in successful answers and error messages alike. Please support the encoding a response declares, for every kind of request. When a response declares no encoding, or one the platform does not recognise, the text should come out exactly as it does today and the request must not fail because of it.

The two places where a body becomes text both build an InputStreamReader from a stream alone: one over connection.getInputStream() for the created and OK statuses, the other over errorStream for the remaining statuses that carry a body. That constructor uses the platform's default charset. Nothing in either line looks at what the server declared, so the declaration is simply lost.

On Android the default is UTF-8, which explains why this is easy to miss: most JSON services send UTF-8 and the guess is right. It is still a guess. A server that encodes its answer in another charset and labels it correctly is doing nothing wrong, yet the label has no effect here, and the caller has no means to repair the text afterwards because it receives a String and not the bytes.

Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"José"}. In that charset the é is the single byte 0xE9, followed by the closing quote 0x22. Under the present lines a UTF-8 reader sees 0xE9 as the start of a longer sequence, finds 0x22 where a continuation byte should be, and puts the replacement character U+FFFD in the text. With the new lines the reader is given ISO-8859-1 and the name arrives as José.

The error stream deserves the same treatment, and perhaps needs it more. Error pages are often produced by a proxy or a container and not by the service itself, so their encoding can differ from that of the normal answers. For a 502 with Content-Type text/html; Charset="windows-1252" and a euro sign in the message, the byte 0x80 is malformed as UTF-8 today. Afterwards the quoted value is unwrapped to windows-1252 and the byte reads as €. Both readers therefore ask the same helper, getResponseCharset, for their charset.

I considered hard-coding UTF-8 in both readers, since that is a one-word change and makes the result independent of the device. It would not help with the case above, though, and on a platform whose default is something else it would alter the text of responses that declare nothing. Letting each request carry an expected encoding is another route, but it asks every caller to know something the server already states. The header is the right source, and the connection is already at hand where the readers are built.

For the fallback I want precisely the present behaviour, so getResponseCharset returns Charset.defaultCharset() when no name is found. That is the same charset the one-argument InputStreamReader constructor picks. A response with plain "application/json" therefore decodes as it does now, and so does one without any Content-Type, for which getContentType gives null.

A name can also be present and useless. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them and leads back to the default. This matters because those are unchecked exceptions: left alone, a header such as "text/plain; charset=" would turn a readable answer into a crash. An odd label should cost at most some wrong characters, as it does today.

Extracting the name sits in its own method, getCharsetName, which takes the header value as a String. The media type before the first semicolon is skipped by starting at index 1, and each remaining piece is split at its equals sign. Parameter names are case-insensitive, so the comparison ignores case, and the spaces around the name and the value are trimmed. Double quotes around the value are legal and are removed. If the parameter appears twice, the first one wins, which seems the least surprising rule.

Splitting on semicolons is not a full parser for quoted strings. A semicolon inside some other quoted parameter would be cut in two, and a fragment that happened to look like charset=x would be taken for the real thing. A charset name itself can never contain a semicolon, and I do not expect such a header on an ordinary response, so a complete tokenizer would be more code than the case justifies.

Reading the header at this point adds no extra request. The branches are chosen by responseCode, so the status, and with it the response headers, has already arrived. The no-content branch returns the text of an empty JSONObject and never builds a reader, so it has no use for a charset and stays out of this. The branch that returns an empty string for a missing error stream leaves before the second reader for the same reason.

WebServicesManager calls get, post, postWithFormData, put and delete here, and none of those signatures changes. What a caller can notice is limited to responses whose declared charset differs from the platform default. If a server labels its body ISO-8859-1 but really sends UTF-8, text that came out right by luck will now come out wrong. I accept that, because the label is the only statement about the encoding there is, but it is the one compatibility point worth keeping in mind. The comment on getAnswer and the overview at the top of the class should both mention the rule, since neither says anything about decoding now.

A test should serve fixed bytes with a chosen Content-Type from a small local server and compare the text. The useful cases are the José body labelled ISO-8859-1 on a 200 and on an error status, the quoted and mixed-case label, a response without a charset, and one naming a charset that does not exist. The last two should match what the default charset yields, without any exception.

@@ -5,7 +5,9 @@
  * requested, write a body where the method has one, read the status and text, then disconnect. GET
  * and DELETE put parameters in the query string, PUT and POST send them form-encoded in the body,
  * and postWithFormData sends fields and files as multipart. Socket timeouts become
- * TimeOutException and any other IOException becomes NetworkException.
+ * TimeOutException and any other IOException becomes NetworkException. Response text is decoded
+ * with the charset declared in the Content-Type header, or with the platform default when the
+ * header declares none that can be used.
  */
 package global.ontrack.utilsmodule.managers;
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -172,13 +175,15 @@
 
 	/**
 	 * 200 and 201 read the normal stream, and 204 returns the empty JSON object text "{}". Any
-	 * other status reads the error stream, giving an empty string when the server sent none.
+	 * other status reads the error stream, giving an empty string when the server sent none. Both
+	 * streams are decoded with the charset from getResponseCharset.
 	 */
 	private static String getAnswer(HttpURLConnection connection, int responseCode) throws IOException {
 		BufferedReader in;
 
 		if(responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					getResponseCharset(connection)));
 		} else if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 			return new JSONObject().toString();
 		} else {
@@ -186,7 +191,8 @@
 			if (errorStream == null) {
 				return "";
 			}
-			in = new BufferedReader(new InputStreamReader(errorStream));
+			in = new BufferedReader(new InputStreamReader(errorStream,
+					getResponseCharset(connection)));
 		}
 
 		String inputLine;
@@ -200,6 +206,59 @@
 		in.close();
 
 		return response.toString();
+	}
+
+	/**
+	 * Gives the charset the server declared for the response body. Falls back to the platform
+	 * default when the Content-Type header is missing, has no charset parameter, or names a
+	 * charset this platform does not know.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String charsetName = getCharsetName(connection.getContentType());
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names; a bad label must not make the
+			// whole request fail.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value; for example
+	 * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Returns null when there is none. If the
+	 * parameter is repeated, the first one is used.
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+
+			// Parameter names are case-insensitive, so "Charset" counts as well.
+			String name = parts[i].substring(0, separator).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = parts[i].substring(separator + 1).trim();
+			// The value may be sent in double quotes, which are not part of the charset name.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
 	}
 
 	public static WebServiceResponse get(WebServicesOptions webServicesOptions)
